When saving the wallpaper fails partway, the truncated file stays at the save path, and the next tap on save reports it as saved and records it in the database. Only a complete file should count as saved. A leftover of a different size should be replaced, and a failed copy should leave nothing behind and tell the user that the save failed.

The save branch asks the file cache for the save_original path and decides from one length test and one path comparison whether there is anything to do. Any file there with a length above zero counts as saved: the user gets the saved alert, the item is changed with 666, and nothing is copied. Otherwise the target is created if missing and FileUtils.copyFile runs. If that returns false or throws, this branch does nothing about the bytes already written, and the user hears nothing. So the weak point is that "not empty" stands in for "complete".

Take an original of 2,000,000 bytes and a copy that stops after 800,000, say because storage is full. Unless copyFile cleans up after itself, which still has to be checked, the first tap ends silently with an 800,000 byte file. On the second tap the present test sees 800,000 > 0 and announces the truncated image as saved, and every later tap does the same. With the new test, 800,000 is not equal to 2,000,000, so the second tap copies again. A finished 2,000,000 byte file still matches and still gives the saved alert without another copy.

I want both halves: the comparison with the source length, and removal of a failed target. Removal alone would not help when the process is killed mid-copy, nor with truncated files already on the card. The comparison alone would leave a broken image in the user's storage until the next attempt. Copying to a temporary name and renaming would cover the kill case, but it would still accept old leftovers unless the length test changed too, so it adds a step without replacing either half. A checksum would be stricter, but it means reading both files in full on a menu tap, and a partial copy is already caught by its size.

The above-zero check has to stay beside the equality. If the source were empty and the target missing, both lengths would be 0, and equality alone would claim a save that never happened. The equal-path alternative also stays, since copying a file onto itself must never start. The cleanup sits in a finally block because copyFile may throw as well as return false; the exception still reaches the existing catch, which logs it. If the delete itself fails, the length comparison protects the next tap. One visible consequence is that a file of another size at the save path, even one altered by hand, is now overwritten.

A test should pin down four cases: a shorter leftover is replaced and then recorded, an equal-sized file is not copied again, and a copy that returns false, like one that throws, leaves no target, shows the failure alert and does not touch the database. Failure to create the target keeps its present handling, because no partial file arises there.

@@ -312,6 +312,25 @@
 		menusOriginal.setVisible(!visibility);
 	}
 
+	/**
+	 * Copies the downloaded file to the save path. If the copy fails or throws, the partial target
+	 * is deleted and the user is told, so that a truncated image is never left as the saved one.
+	 */
+	private boolean copyToSavePath(File source, File target) throws Exception {
+		boolean copied = false;
+		try {
+			copied = FileUtils.copyFile(source, target);
+		} finally {
+			if (!copied) {
+				if (!target.delete()) {
+					Utils.log("couldnt delete partial file");
+				}
+				Utils.alert(this, "Save failed");
+			}
+		}
+		return copied;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int itemId = item.getItemId();
@@ -376,18 +395,19 @@
 				} else {
 					try {
 						cacheFile = FileCache.getInstance().get(itemInfo, ItemLoadState.save_original);
-						// A non-empty file already at the save path counts as saved, and nothing is
-						// copied.
-						if (cacheFile.length() > 0
+						// A non-empty file of the same length already at the save path counts as
+						// saved, and nothing is copied. Any other length is taken for the remains of
+						// an interrupted copy.
+						if ((cacheFile.length() > 0 && cacheFile.length() == curFile.length())
 								|| curFile.getAbsolutePath().equals(cacheFile.getAbsolutePath())) {
 							Utils.log("same file");
 							Utils.alert(this, getString(R.string.fia_saved) + " " + cacheFile.getAbsolutePath());
 							DataBaseSqlite.getInstance().changeItem(itemInfo, 666);
-						} else { // not exists
+						} else { // not exists or incomplete
 							// A missing target is created empty before copying. If the copy fails,
-							// no alert is shown and the database is not updated.
+							// the target is removed and the database is not updated.
 							if (cacheFile.exists() || cacheFile.createNewFile()){
-								if (FileUtils.copyFile(curFile, cacheFile)) {
+								if (copyToSavePath(curFile, cacheFile)) {
 									DataBaseSqlite.getInstance().changeItem(itemInfo, 666);
 									Utils.alert(this, getString(R.string.fia_saved) + " " + cacheFile.getAbsolutePath());
 									new MyMediaConnectorClient(this, cacheFile.getAbsolutePath());
